Rebinding the rounded tab row disturbs whoever is using it. Each bind rebuilds the pages and returns to the first tab, even when nothing about the tabs has changed, and a super bind also sends the tab-change analytics event without a tap.

A rebind with the same tabs, super flag and goal should leave the pages and open tab alone. If something else differs but the goal is the same, the open category should stay open when it still exists. Only real tab changes should be tracked, on the first bind too. The tab card should appear only when there are at least two actual tabs.

Today `bindTabs` does the same work on every call. It sets the card visibility, calls `setupFragments`, and then attaches a mediator. `setupFragments` always creates a new `SearchTabsAdapter`, assigns it to `binding.viewpager` and fills it with new `TestSeriesFragment` instances. Nothing in that path asks whether the tabs on screen are already the right ones.

The cost falls on the user. Assigning an adapter to a `ViewPager2` resets its current item to 0, so someone reading the second tab is sent back to the first whenever the row is bound again. The pages are also new fragments, so whatever the old ones held, such as a scroll position, is probably lost. A `RecyclerView` may rebind a row for reasons unrelated to its tabs, so this does not need a change in the data.

The analytics problem comes from ordering. `setupFragments` ends by calling `addTabSelectionListener(isSuper)`, and `bindTabs` calls `attachMediator` only after that. When a `TabLayoutMediator` attaches, it clears the tabs, adds them again and selects the one matching the pager's current item. That selection reaches every registered listener, so a super bind reports a tab change that nobody made. This happens on the first bind as well as on later ones.

There is also a mismatch in how tabs are counted. The visibility check uses `roundedTabModel.dataList.values.size`, whereas pages are added only for `R.string.test_series` and `R.string.pyp`. The titles repeat that pair of keys in a third place. Preserving the tabs requires a precise definition of which tabs a bind asks for, so I want one ordered list of keys to decide the count, the pages and the titles together.

My plan is to describe a bind by a small value, `TabSetup`, holding the present keys in display order plus `isSuper`, `goalId` and `goalTitle`. Those are all the inputs that the page arguments, the titles and the listener depend on. `bindTabs` compares the new value with the one it last installed, and returns at once if they are equal. The lists inside `dataList` are not part of the value, because the current code never passes them to the pages.

I considered comparing the `RoundedTabModel` objects instead. That would depend on how the model defines equality, and it would go wrong if the same instance had its map changed between binds. Filtering the keys into a fresh list on each bind takes a snapshot, so such a change is still noticed. It also avoids a rebuild when only the contents of the lists differ.

When the values differ, a rebuild is right, but the user's place can often survive it. Before touching anything, I read the pager's `currentItem` and translate it into a key through the old list. Remembering the key rather than the position matters because positions shift when a tab appears or disappears. I carry the key over only if `goalId` is unchanged, since a recycled holder showing another goal should start from the first tab.

The teardown has to come before the new pages. At present the old mediator is still attached while the adapter is swapped, and it is detached only in `attachMediator`. If I moved the pager to a restored page with the old mediator and listener still in place, that move could select a tab and send an event. So `releaseTabs` detaches the mediator and removes the listener first. The new listener is added only after the new mediator has attached and made its initial selection.

`releaseTabs` also clears `shownTabs`, and `bindTabs` sets it again only at the very end. If building the pages throws, for example because the context is not an `AppCompatActivity`, the holder does not claim to show tabs it never finished. The next bind then tries again in full instead of returning early.

Take a holder bound with both keys, `isSuper` true and goal "goal1", where the user has opened the pyp tab at position 1. Binding the same values again today creates a new adapter, puts the pager on position 0 and sends an event for the selection of tab 0. With the new lines, both setups have the keys test_series and pyp and the same other fields, so `bindTabs` returns. The pager stays on position 1 and no event is sent.

Now suppose the first bind has only the pyp key and the next bind, for the same goal, has both. The selected key is pyp, whose position moves from 0 to 1. Today the user lands on test_series at position 0. With the new lines the setups differ, the pages are rebuilt, and `setCurrentItem(1, false)` runs before the mediator attaches, so pyp is the tab it selects. The counting also changes: a map with pyp and one unrelated key has size 2 today and shows a card with a single tab, but the filtered list has size 1, so the card is hidden.

A few edges remain. If the open category is gone, `indexOf` gives -1, no move is made and the new adapter starts on its first page. With no known keys the list is empty, the pager gets an empty adapter and the card is hidden, as it is today for an empty map. If only `isSuper` or `goalTitle` changes, the pages are rebuilt because their arguments differ, but the open category is kept. A change from super to non-super still leaves no listener behind, because `releaseTabs` removes it whatever the new flag is.

Callers need no change. `PostPurchaseAdapter` gets its holders through `create`, and an existing test calls `bind` with a model, a flag and two strings; neither signature moves. What callers can notice is behaviour: an identical rebind no longer refreshes the pages. I should check that nobody relies on a rebind to make `TestSeriesFragment` reload, though its arguments would be identical, so a page that must reload is probably better told directly.

Tests should pin the adapter's identity and the current item across two equal binds after moving to position 1. They should also cover pyp alone followed by both keys, the same pair with a different goal, and a map containing an unrelated key. For tracking, the useful check is that a super bind sends nothing, while a later selection of the other tab sends exactly one event. That last case also guards against a listener surviving a rebuild and reporting twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView row that holds a rounded TabLayout above a ViewPager2 of TestSeriesFragment
  * pages, one page for each of the R.string.test_series and R.string.pyp keys present in the bound
- * model's dataList. bind stores the model. bindTabs then shows or hides the tab card, builds a
- * fresh pager adapter, swaps the tab-selection listener and attaches a new TabLayoutMediator that
- * titles the tabs. The listener and mediator are kept in fields, so a later bind on a recycled
- * holder removes or detaches the old ones before it installs new ones.
+ * model's dataList. bind stores the model. bindTabs then compares the tabs the bind asks for with
+ * the tabs already shown, and leaves the pages and the selected tab alone when they match.
+ * Otherwise it removes the old selection listener and mediator, builds a fresh pager adapter,
+ * returns to the category that was open if the goal is the same, and attaches a new
+ * TabLayoutMediator that titles the tabs.
  */
 package postpurchase.roundedtabs
 
@@ -30,6 +31,9 @@
 
 class RoundedTabViewHolder(val binding: ItemRoundedTabBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // The dataList keys that become tabs, in the order the tabs are shown.
+        private val tabKeyOrder = listOf(R.string.test_series, R.string.pyp)
+
         val layoutResId: Int
         get() {
             return R.layout.item_rounded_tab
@@ -50,17 +54,27 @@
 
     }
 
-    private var tabAdapter : SearchTabsAdapter? = null
+    /**
+     * Everything the pages, titles and listener are built from; equal values mean the same tabs.
+     */
+    private data class TabSetup(
+        val keys: List<Int>,
+        val isSuper: Boolean,
+        val goalId: String?,
+        val goalTitle: String?
+    )
+
+    private var shownTabs : TabSetup? = null
     private var tabSelectedListener : TabLayout.OnTabSelectedListener? = null
     private var tabMediator : TabLayoutMediator? = null
     /**
-     * Set by bind and read by setupFragments, bindTabs and updateTabTitle; reading it before the
+     * Set by bind and read by bindTabs, which derives the tab keys from it; reading it before the
      * first bind throws UninitializedPropertyAccessException.
      */
     lateinit var roundedTabModel : RoundedTabModel
 
 
-    private fun setupFragments(isSuper : Boolean, goalId: String?, goalTitle: String?) {
+    private fun setupFragments(tabs: TabSetup, selectedKey: Int?) {
         // Set up the ViewPager2 and SearchTabsAdapter
 
         val activity = itemView.context as AppCompatActivity
@@ -69,25 +83,19 @@
         // lifecycle.
         val fragmentManager = activity.supportFragmentManager
         val lifeCycle = activity.lifecycle
-        tabAdapter = SearchTabsAdapter(fragmentManager, lifeCycle)
+        val tabAdapter = SearchTabsAdapter(fragmentManager, lifeCycle)
         binding.viewpager.adapter = tabAdapter
 
-        val testSeriesTabArgs = createTabArgs(R.string.test_series,isSuper, goalId, goalTitle)
-        val pypTabArgs = createTabArgs(R.string.pyp,isSuper, goalId, goalTitle)
-
-
-
-        // Pages are added test series first and then pyp, each only when its key is present.
-        if (roundedTabModel.dataList.containsKey(R.string.test_series)) {
-            val fragment = TestSeriesFragment.newInstance(testSeriesTabArgs)
-            tabAdapter?.addFragment(fragment)
-        }
-        if (roundedTabModel.dataList.containsKey(R.string.pyp)) {
-            val fragment = TestSeriesFragment.newInstance(pypTabArgs)
-            tabAdapter?.addFragment(fragment)
-        }
-        // Each call replaces the listener added to the TabLayout by the previous call.
-        addTabSelectionListener(isSuper)
+        // One page per key, so the position of a page is the index of its key in tabs.keys.
+        tabs.keys.forEach { key ->
+            val args = createTabArgs(key, tabs.isSuper, tabs.goalId, tabs.goalTitle)
+            tabAdapter.addFragment(TestSeriesFragment.newInstance(args))
+        }
+        // A new adapter starts on the first page, so only a later page needs a move.
+        val selectedPosition = selectedKey?.let { tabs.keys.indexOf(it) } ?: 0
+        if (selectedPosition > 0) {
+            binding.viewpager.setCurrentItem(selectedPosition, false)
+        }
 
     }
 
@@ -101,44 +109,65 @@
     }
 
     private fun bindTabs(isSuper: Boolean, goalId: String?, goalTitle: String?) {
-        // Visibility counts every entry in dataList, but pages come only from the two known keys;
-        // e.g. one entry hides the card and two entries show it.
-        binding.tabCard.visibility =
-            if (roundedTabModel.dataList.values.size <= 1) View.GONE else View.VISIBLE
-
-
-        setupFragments(isSuper, goalId, goalTitle)
+        val keys = tabKeyOrder.filter { roundedTabModel.dataList.containsKey(it) }
+        val tabs = TabSetup(keys, isSuper, goalId, goalTitle)
+        // Rebuilding equal tabs would only discard the pages and the user's place in them.
+        if (tabs == shownTabs) return
+
+        // Read before releaseTabs and the new adapter discard the old state.
+        val selectedKey = selectedKeyFor(tabs)
+        releaseTabs()
+
+        // Only keys that become tabs count; a single tab needs no tab card.
+        binding.tabCard.visibility = if (keys.size <= 1) View.GONE else View.VISIBLE
+
+        setupFragments(tabs, selectedKey)
         // The mediator is attached after setupFragments because TabLayoutMediator.attach requires
         // the ViewPager2 to already have an adapter.
-        attachMediator(binding.studyPlanTl, binding.viewpager)
-    }
-
-    private fun attachMediator(layout: TabLayout, pager: ViewPager2) {
-        val listener = { tab: TabLayout.Tab, pos: Int ->
-            updateTabTitle(tab, pos)
-        }
-        // The previous mediator is detached first so it stops driving the same TabLayout once the
-        // new one attaches and rebuilds the tabs from the new adapter.
-        tabMediator?.detach()
-        tabMediator = TabLayoutMediator(layout, pager, listener).also { it.attach() }
-    }
-
-    private fun updateTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Titles follow the order the pages were added.
-        val listTitle =
-            listOf(R.string.test_series, R.string.pyp).filter { roundedTabModel.dataList.containsKey(it) }
-        // e.g. with only the pyp key, listTitle is [pyp], so tab 0 shows the pyp string; positions
-        // outside the list keep their current text.
-        if (position >= 0 && position < listTitle.size) {
-            tab.text = itemView.context.getString(listTitle.getOrNull(position)?:R.string.test_series)
-        }
-    }
-
-    private fun addTabSelectionListener(isSuper : Boolean) {
-        // The old listener is removed even when isSuper is false, so a non-super bind leaves no
-        // analytics listener behind.
+        attachMediator(binding.studyPlanTl, binding.viewpager, keys)
+        // Attaching the mediator selects a tab, so the listener is added afterwards to hear only
+        // later changes.
+        addTabSelectionListener(isSuper)
+        shownTabs = tabs
+    }
+
+    /**
+     * Returns the key of the open tab, or null when nothing is shown yet or the goal changes.
+     */
+    private fun selectedKeyFor(tabs: TabSetup): Int? {
+        val shown = shownTabs ?: return null
+        if (shown.goalId != tabs.goalId) return null
+        return shown.keys.getOrNull(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Disconnects the old tabs, so that replacing the pages neither moves them nor is tracked.
+     */
+    private fun releaseTabs() {
         tabSelectedListener?.let { binding.studyPlanTl.removeOnTabSelectedListener(it) }
         tabSelectedListener = null
+        tabMediator?.detach()
+        tabMediator = null
+        // Stays null until the new tabs are complete, so a failed bind is not taken as shown.
+        shownTabs = null
+    }
+
+    private fun attachMediator(layout: TabLayout, pager: ViewPager2, keys: List<Int>) {
+        val listener = { tab: TabLayout.Tab, pos: Int ->
+            updateTabTitle(tab, keys, pos)
+        }
+        tabMediator = TabLayoutMediator(layout, pager, listener).also { it.attach() }
+    }
+
+    private fun updateTabTitle(tab: TabLayout.Tab, keys: List<Int>, position: Int) {
+        // e.g. with only the pyp key, keys is [pyp], so tab 0 shows the pyp string; positions
+        // outside the list keep their current text.
+        keys.getOrNull(position)?.let { tab.text = itemView.context.getString(it) }
+    }
+
+    private fun addTabSelectionListener(isSuper : Boolean) {
+        // releaseTabs has already removed the old listener, so a non-super bind leaves no
+        // analytics listener behind.
         if(isSuper) {
             tabSelectedListener = object :
                 TabLayout.OnTabSelectedListener {
